`Uuid.fromString` accepts only the hyphenated 36-character form. Uuids also commonly arrive as 32 hex digits without hyphens, in braces, or with the `urn:uuid:` prefix, and each of those is rejected on length alone, so callers have to reshape the text themselves.

Please add `Uuid.parse(text)`, which accepts the hyphenated form, that form in braces, that form after `urn:uuid:` in any letter case, and the bare 32-digit form. Anything else should fail with an `IllegalArgumentException`. `fromString` must stay as strict as it is today, with the same message for a wrong length, and `toString` output must not change.

`fromString` starts with a length check: any string whose length is not 36 gets an `IllegalArgumentException` saying that a 36-char string in the standard uuid format is expected. After that it cuts five substrings at fixed positions, converts each with `hexToLong`, and calls `HexEncoder.checkHyphenAt` for positions 8, 13, 18 and 23. The five numbers are then packed into two 64-bit halves and handed to `fromLongs`. All of this assumes that the uuid begins at index 0 and fills the whole string.

That assumption is what shuts out the other common spellings. The compact form has 32 characters, the braced form has 38, and the `urn:uuid:` form has 45, because the prefix is 9 characters long. None of them gets past the length check, although each carries the same 32 hex digits. A caller who receives one of them has to strip or insert characters before calling `fromString`, and that work belongs in the class that already knows the layout.

I do not want to loosen `fromString` itself. Some callers probably rely on it as a validator, so a string that fails today should keep failing. A separate function called `parse` makes the tolerance an explicit choice at the call site. `fromString` keeps its length check and its message, and then passes the string on to the shared reading code.

The simplest version of `parse` would take a substring without the wrapper and call `fromString` on it. That works, but an error about a misplaced hyphen would then refer to a position in the inner substring, not in the text that the caller passed. The group reading depends on its position only through constants, so I prefer to move it into a private `readHyphenated(text, start)` that adds `start` to every index. The braced form uses a start of 1, the URN form uses the prefix length, and `fromString` uses 0.

With a start of 0, every range and every hyphen index is the same number as before, and the order of the steps does not change either: each group is converted before the hyphen after it is checked. A malformed 36-character string therefore fails at the same step as today. `checkHyphenAt` lives in `HexEncoder`, and it probably looks only at the index it is given. I should confirm that it does not assume a 36-character string, because it will now see longer ones.

The compact form needs a reader of its own, since it has no groups to skip between. Its 32 digits split evenly into two runs of 16, and `hexToLong` accepts up to 16 digits, including values whose top bit is set. `readCompact` therefore converts characters 0 to 15 and 16 to 31 directly. There is no need to imitate the five-group packing there.

Take "00000001-0002-0003-0004-000000000005", which gives the halves 0x0000000100020003 and 0x0004000000000005. In braces the string has 38 characters, and the present `fromString` throws at the length check. Under `parse` the start is 1, so the first group is characters 1 to 8, the hyphens are checked at 9, 14, 19 and 24, and the last group ends just before the closing brace at index 37. The halves come out the same. The compact spelling "00000001000200030004000000000005" is also rejected today. `parse` splits it into "0000000100020003" and "0004000000000005", which are those two halves.

`parse` chooses the form by exact length first and then looks at the wrapper. Because of this the readers never run past the end of the string, and unbalanced braces need no special treatment. A hyphenated uuid with only an opening brace has 37 characters and matches no branch. A string of 38 characters without both braces also falls through to the final error. A 36-character string that starts with a brace goes to the hyphenated reader, where `hexToLong` rejects the first group.

I keep the combinations narrow on purpose. Braces or the URN prefix around 32 bare digits are not accepted, since those spellings are not in common use and each one would widen what `parse` has to promise. Surrounding whitespace is not trimmed either. The prefix is compared without regard to case, as is usual for that part of a URN.

Both readers return through `fromLongs`, so an all-zero uuid yields the shared `NIL` instance whichever form it arrives in. Calling the constructor directly from the compact reader would break that, and the class comment singles out `fromLongs` as the place where the mapping happens. That comment should also say which function reads which text forms.

Everything new goes into the companion object. `Uuid` is `Serializable`, and if it relies on a default `serialVersionUID`, a new public method on the instance side would change that number and make previously serialized values unreadable. A parsing function has no use for an instance anyway. On the instance side only `toString` is affected: its buffer size takes the same length constant as the parser, still 36, and its comment about offsets should name the function that now reads them.

Tests should pin that all four spellings of one uuid give equal values, with the prefix in both lower and upper case, and that a compact value with the top bit set in both halves matches its hyphenated twin. The all-zero compact string should return the same instance as `nil()`. On the rejecting side I would cover an empty string, one missing brace, a braced compact string, a compact string with a non-hex character, and a hyphen in the wrong place inside braces. Finally, `fromString` should still refuse the compact, braced and URN forms with its present message.

@@ -5,9 +5,16 @@
 /**
  * Equal values can be separate instances: equals compares the two halves, and only fromLongs maps
  * all-zero halves to NIL.
+ *
+ * fromString reads only the hyphenated 36-char form, which is also what toString writes. parse
+ * reads the other common text forms as well.
  */
 public class Uuid(private val mostSignificantBits: Long, private val leastSignificantBits: Long) : Serializable {
     public companion object {
+        private const val HYPHENATED_LENGTH = 36
+        private const val COMPACT_LENGTH = 32
+        private const val URN_PREFIX = "urn:uuid:"
+
         private val NIL = Uuid(0, 0)
         private val ORDER = object : Comparator<Uuid> {
             override fun compare(a: Uuid, b: Uuid): Int {
@@ -25,31 +32,64 @@
             return NIL
         }
 
-        @OptIn(ExperimentalStdlibApi::class)
+        /** Parses the hyphenated 36-char form only. See [parse] for the other text forms. */
         fun fromString(uuidString: String): Uuid {
-            // The length check keeps every fixed substring range below in bounds.
-            if (uuidString.length != 36) {
+            // The length check keeps every substring range in readHyphenated in bounds.
+            if (uuidString.length != HYPHENATED_LENGTH) {
                 throw IllegalArgumentException("Expected a 36-char string in the standard uuid format.")
             }
-            // Hex groups 8-4-4-4-12, separated by hyphens at 8, 13, 18 and 23
-            val i1 = uuidString.substring(0, 8).hexToLong()
-            HexEncoder.checkHyphenAt(uuidString, 8)
-            val i2 = uuidString.substring(9, 13).hexToLong()
-            HexEncoder.checkHyphenAt(uuidString, 13)
-            val i3 = uuidString.substring(14, 18).hexToLong()
-            HexEncoder.checkHyphenAt(uuidString, 18)
-            val i4 = uuidString.substring(19, 23).hexToLong()
-            HexEncoder.checkHyphenAt(uuidString, 23)
-            val i5 = uuidString.substring(24, 36).hexToLong()
+            return readHyphenated(uuidString, 0)
+        }
+
+        // Callers make sure that HYPHENATED_LENGTH chars are available from start.
+        @OptIn(ExperimentalStdlibApi::class)
+        private fun readHyphenated(text: String, start: Int): Uuid {
+            // Hex groups 8-4-4-4-12, separated by hyphens at 8, 13, 18 and 23, counted from start
+            val i1 = text.substring(start, start + 8).hexToLong()
+            HexEncoder.checkHyphenAt(text, start + 8)
+            val i2 = text.substring(start + 9, start + 13).hexToLong()
+            HexEncoder.checkHyphenAt(text, start + 13)
+            val i3 = text.substring(start + 14, start + 18).hexToLong()
+            HexEncoder.checkHyphenAt(text, start + 18)
+            val i4 = text.substring(start + 19, start + 23).hexToLong()
+            HexEncoder.checkHyphenAt(text, start + 23)
+            val i5 = text.substring(start + 24, start + 36).hexToLong()
             // Packs the groups into two 64-bit halves: i1 fills bits 63-32, i2 bits 31-16, i3 bits
             // 15-0; i4 fills bits 63-48, i5 bits 47-0. "00000001-0002-0003-0004-000000000005"
             // gives 0x0000000100020003 and 0x0004000000000005.
             return fromLongs(((i1 shl 32) or (i2 shl 16)) or i3, (i4 shl 48) or i5)
         }
 
+        /**
+         * Parses a uuid in any of its common text forms: hyphenated as in [fromString], that form in
+         * braces, that form after "urn:uuid:" in any letter case, or 32 hex digits without hyphens.
+         *
+         * @throws IllegalArgumentException if the text has none of these forms.
+         */
+        fun parse(text: String): Uuid {
+            // Every branch fixes the exact length, so the readers stay in bounds.
+            return when {
+                text.length == HYPHENATED_LENGTH -> readHyphenated(text, 0)
+                text.length == COMPACT_LENGTH -> readCompact(text)
+                text.length == HYPHENATED_LENGTH + 2 && text.startsWith('{') && text.endsWith('}') ->
+                    readHyphenated(text, 1)
+                text.length == URN_PREFIX.length + HYPHENATED_LENGTH &&
+                    text.startsWith(URN_PREFIX, ignoreCase = true) -> readHyphenated(text, URN_PREFIX.length)
+                else -> throw IllegalArgumentException(
+                    "Expected a hyphenated uuid, optionally in braces or after $URN_PREFIX, or 32 hex digits."
+                )
+            }
+        }
+
         fun fromLongs(mostSignificantBits: Long, leastSignificantBits: Long): Uuid {
             return if ((mostSignificantBits or leastSignificantBits) == 0L) nil()
             else Uuid(mostSignificantBits, leastSignificantBits)
+        }
+
+        // Each half is 16 hex digits. The caller makes sure that text has COMPACT_LENGTH chars.
+        @OptIn(ExperimentalStdlibApi::class)
+        private fun readCompact(text: String): Uuid {
+            return fromLongs(text.substring(0, 16).hexToLong(), text.substring(16, COMPACT_LENGTH).hexToLong())
         }
     }
 
@@ -89,8 +129,8 @@
 
     /** Returns a [String] object representing this [Uuid].  */
     override fun toString(): String {
-        val result = ByteArray(36)
-        // Groups are written at the offsets fromString reads. ushr keeps sign bits out of the
+        val result = ByteArray(HYPHENATED_LENGTH)
+        // Groups are written at the offsets readHyphenated reads. ushr keeps sign bits out of the
         // shifted values.
         HexEncoder.formatBytesInto(leastSignificantBits, result, 24, 6)
         result[23] = '-'.code.toByte()
